A ResolveAccountResponse carries the account accessor only as a raw binder. Anyone who wants to use the accessor has to repeat the same steps themselves: look up the local interface under the accessor descriptor, and wrap the binder in a proxy when the object lives in another process. Today those steps live only inside equals, written out twice with the descriptor string repeated four times. Callers should be able to get the accessor straight from the response. That resolution should exist in exactly one place, so equality and callers cannot drift apart.

The response holds five public final fields. Four of them are ready to use: the version code, the connection result and the two flags. The fifth, accountAccessorBinder, is an IBinder. It only becomes useful once it has been turned into an AccountAccessor. The class already knows how to do that, but only inside equals. There, for each side, it checks the binder for null. It then calls queryLocalInterface with the accessor descriptor, keeps the result if it is an AccountAccessor, and otherwise builds an AccountAccessorProxy around the binder with the same descriptor.

That block appears twice in a row, once for this and once for other, with small differences in how the result variable is declared. The descriptor string is written out four times. A typo in any one copy would make one side resolve differently from the other, and nothing would flag it. More importantly, the logic is locked inside equals. Code that receives a ResolveAccountResponse and wants to call the accessor has to rebuild the same steps, probably by copying them, which multiplies the copies.

I want one private static method that turns an IBinder into an AccountAccessor, and one public getAccountAccessor that applies it to this response's binder. equals then calls the static method on both binders and hands the two results to ObjectEquality.equal as before. The descriptor becomes a private constant, so the string exists once. It stays character for character the same, because it is the interface name that binders on both sides of the process boundary agree on. Changing it would break the lookup and the proxy's transactions.

I considered making the helper an instance method and calling other.getAccountAccessor() inside equals. That would work, but the static form taking an IBinder says more plainly that the conversion depends only on the binder. It also keeps getAccountAccessor a one-line delegation. I also considered caching the resolved accessor in a field. The class is immutable and its fields are public final, so adding mutable state just to avoid creating a proxy would go against the rest of the class. It would also change what two calls return. I leave each call resolving afresh, as equals already does, and say in the Javadoc that separate calls on a remote binder may return distinct proxy objects.

The behaviour of equals must stay exactly as it is. A null argument still returns false, the same object still returns true, a different type still returns false, and unequal connection results still return false before the binders are touched. After that, both sides go through the same conversion as before: null becomes null, a local AccountAccessor is returned as it is, and anything else becomes a new AccountAccessorProxy with the descriptor. ObjectEquality.equal then receives the same kinds of values it gets today. The version code and the flags remain ignored, as the doc comment on equals says. I extend that comment to point at the shared resolution.

Take two responses with the same connection result and a null binder each. Today both asInterface variables stay null and ObjectEquality.equal(null, null) decides the result. With the change, toAccountAccessor(null) returns null for both and the same call happens with the same arguments. Now take a response whose binder is an in-process object, so that queryLocalInterface returns an AccountAccessor instance A. Today equals compares A against whatever the other side resolves to. With the change, getAccountAccessor() returns A itself, the same instance on every call, and equals still compares A against the other side's resolution.

The remote case needs care. When queryLocalInterface returns null or something that is not an AccountAccessor, the helper builds a new AccountAccessorProxy on every call. That matches equals today, which also builds fresh proxies per comparison. Whether two proxies over the same binder compare equal depends on AccountAccessorProxy and ObjectEquality. That is probably decided by the binder the proxy wraps, but it is their business either way. I do not change it, and the refactoring passes them identical inputs.

writeToParcel is untouched. The field ids 1 to 5, the header id and the order of writes stay as they are, so CREATOR keeps reading what is written and nothing stored or sent across a process changes shape. The constructor is untouched too. Only new members and the body of equals change, so existing callers that build or compare responses keep compiling and getting the same results. The inline comment in equals that described the conversion moves into the helper's Javadoc, so it no longer sits next to code that has gone. I also add a short doc on accountAccessorBinder pointing readers to getAccountAccessor, and one sentence to the class comment.

A test should pin down three cases for getAccountAccessor. A null binder gives null. A binder whose queryLocalInterface returns an AccountAccessor gives back that exact instance. A binder whose queryLocalInterface returns null gives an AccountAccessorProxy. For equals, the test should repeat the current expectations. Identical connection results with two null binders compare equal. Different connection results compare unequal whatever the binders are. The same local accessor on both sides compares equal even when the versions and flags differ. Together these confirm that the conversion moved without changing behaviour.

None of this reaches other files. The new public method is an addition, the constant and helper are private, and the existing public fields remain, so code that reads accountAccessorBinder directly still works.

@@ -2,7 +2,8 @@
  * Parcelable result of an account resolution, carrying a version code, an account accessor binder,
  * a ConnectionResult and two flags. writeToParcel writes each field under a numbered id inside one
  * header block, and CREATOR reads instances back from that form. Equality considers only the
- * connection result and the accessor interfaces behind the two binders.
+ * connection result and the accessor interfaces behind the two binders. getAccountAccessor resolves
+ * the binder to an AccountAccessor the same way equals does.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator2(22);
+    /** Interface descriptor under which the accessor binder is looked up and wrapped. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Raw binder of the account accessor; use getAccountAccessor to obtain the interface.
+     */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean isFromCrossClientAuth;
@@ -32,8 +38,34 @@
     }
 
     /**
+     * Returns the account accessor behind accountAccessorBinder, or null when the binder is null.
+     * When the binder's object lives in this process its local interface is returned directly;
+     * otherwise a new proxy wraps the binder, so two calls may return distinct proxy objects.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    /**
+     * Turns a binder into an AccountAccessor: null stays null, an in-process object under the
+     * accessor descriptor is used as it is, and any other binder is wrapped in a proxy under the
+     * same descriptor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
+    /**
      * Null is never equal and the same object always is. Otherwise the other object must be of
-     * this type with an equal connection result, and the version code and both flags are ignored.
+     * this type with an equal connection result and an equal accessor as resolved by
+     * getAccountAccessor, and the version code and both flags are ignored.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -46,27 +78,10 @@
                 if (!this.connectionResult.equals(other.connectionResult)) {
                     return false;
                 }
-                // Each binder becomes an AccountAccessor. queryLocalInterface returns the real
-                // object when it lives in this process; otherwise a proxy wraps the binder under
-                // the same descriptor. The two are then compared with ObjectEquality.equal, and
-                // two null binders compare null with null.
-                IBinder iBinder = this.accountAccessorBinder;
-                AccountAccessor asInterface;
-                if (iBinder == null) {
-                    asInterface = null;
-                } else {
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    asInterface = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                            : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                IBinder iBinder2 = other.accountAccessorBinder;
-                AccountAccessor asInterface2 = null;
-                if (iBinder2 != null) {
-                    IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    asInterface2 = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2
-                            : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                if (!ObjectEquality.equal(asInterface, asInterface2)) {
+                // Both binders are resolved exactly as getAccountAccessor does and compared with
+                // ObjectEquality.equal, so two null binders compare null with null.
+                if (!ObjectEquality.equal(toAccountAccessor(this.accountAccessorBinder),
+                        toAccountAccessor(other.accountAccessorBinder))) {
                     return false;
                 }
             }
